Loading a picture into the crop view decodes the whole file at full resolution, so a large camera photo takes far more memory than the screen can use and may exhaust the heap. The rotation a camera records in the photo is also ignored, so a portrait shot can appear lying on its side and be cropped that way. Very large pictures should load at a reduced size that still leaves detail for zooming, and rotated photos should appear upright. Pictures of modest size without a recorded rotation, missing files and undecodable files should behave as they do now.

Today setBackground checks that the file exists, calls BitmapFactory.decodeFile with only the path, and hands whatever comes back to mZoomImageView. With no options there is no upper limit on the bitmap: the dimensions in the file become the dimensions in memory. The second gap is in the same call. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag, so a phone photo stored sideways stays sideways.

A concrete case shows the cost. A 4000 by 3000 photo holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes in a single allocation. On a 1080 by 1920 screen there are only 2,073,600 pixels to show it on. If that photo carries the tag for a 90 degree turn, the user also gets a landscape image on its side, and since clip goes straight to the same image child, the cropped result is presumably on its side too.

The obvious cure for the size is a bounds-only pass followed by a decode with inSampleSize. The question is what to measure against. The view's own width and height would be the natural target, but the activity that uses this layout constructs it and calls setBackground from code, probably before any layout pass, when getWidth would still be zero. The display metrics are available at any time and this class already reads them for its padding, so I take the screen as the yardstick.

I also prefer a total pixel count to a comparison of width with width and height with height. A side-by-side rule has to know whether the photo will be turned before it can compare the right sides, and the common form that keeps both sides above a target lets a long panorama through almost untouched. A pixel budget bounds memory directly and gives the same answer whichever way the picture lies.

The budget is four screenfuls. Since the image can be zoomed, shrinking it to exactly one screenful would make it soft as soon as the user zooms in. Four has a useful property with power-of-two sampling: the loop doubles the sample size only while the count is still above four screenfuls, and each doubling divides the count by four, so a reduced picture always keeps roughly one screenful or more. A picture within the budget is not reduced at all.

For the 4000 by 3000 photo on the 1080 by 1920 screen, the budget is 8,294,400 pixels. At sample size 1 the count of 12,000,000 exceeds it, so the size becomes 2, the count drops to 3,000,000, and the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. With the 90 degree tag it is then turned to 1500 by 2000. A 1600 by 1200 picture with no tag has 1,920,000 pixels, keeps sample size 1 and reaches the image child at its full dimensions, as it does now.

For the orientation I use the platform's ExifInterface with the path already in hand, and turn the pixels with a Matrix. The alternative is to rotate inside the image child, but that would tangle the turn with its zoom handling and leave clip to cope with it. Handing over a bitmap that is already upright means the child needs no notion of orientation. I cover the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations stay as stored, which is what happens to them today.

Turning a bitmap briefly needs a second one of the same size. That is why the reduction comes first: the pair that exists for a moment is made of two reduced bitmaps. Once the turned copy exists, the source is recycled, provided createBitmap has really returned a different object. A rotation of zero returns the bitmap directly, so ordinary pictures pay nothing for this step.

The failure paths need care because present behaviour has to hold. A missing file still never gets past the exists check. For a file that cannot be decoded, the bounds pass leaves dimensions of minus one, their product is 1, the sample size stays 1, and the real decode returns null. That null must not reach the rotation code, so I test for it and still pass it to setImageBitmap as now. If reading the tag throws an IOException, the picture is treated as unrotated, since a picture without readable metadata is still worth showing.

The arithmetic uses long throughout. Width times height can exceed an int for very large images, and an overflow to a negative number would make the loop skip sampling exactly where it matters most. The loop always ends, because integer division eventually brings the count to zero, and zero is never above the budget even if the metrics were to report an empty screen.

Two things still have to be checked outside this class. If the image child caps its zoom with an absolute scale and not one relative to the initial fit, a reduced bitmap would reach that cap at a different apparent size. And if any caller turns the photo itself after cropping, it would now turn it twice; I expect none does, but it deserves a look. The signature of setBackground is unchanged, so callers compile as before, and the comments that describe a full, unsampled load need to say what happens now.

Tests should pin the bitmap that reaches the image child. A picture over the budget should arrive with halved sides, and one within it at its stored size. Three photos tagged 90, 180 and 270 should each come out upright, with width and height swapped for the first and last, and a coloured corner is enough to tell 90 from 270. An undecodable file should still deliver null without an exception, and a missing path should leave the previous picture in place.

@@ -2,25 +2,35 @@
  * A crop view is built from two stacked full-size children: a zoomable image below and a border
  * overlay on top that frames the crop area. Padding and crop height are stored here and pushed to
  * the children. clip hands cropping to the image child, and setBackground loads the picture from a
- * file path.
+ * file path, scaled down when it is far larger than the screen and turned upright.
  */
 package common.views.crop_pictuer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片截图控件
  */
 public class ClipImageLayout extends RelativeLayout
 {
+
+    /**
+     * A picture is loaded with at most about this many screenfuls of pixels, which leaves some
+     * detail for zooming in.
+     */
+    private static final int MAX_SCREENS = 4;
 
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
@@ -98,17 +108,79 @@
         return mZoomImageView.clip();
     }
     /**
-     * 设置加载图片的路径
+     * 设置加载图片的路径，过大的图片会缩小加载，并按EXIF旋转角度摆正
      * @param path 图片路径
      */
     public void setBackground(String path){
         File mFile = new File(path);
         // A missing file is ignored and the previous image stays.
         if(mFile.exists()){
-            // The whole bitmap is decoded without sampling; decodeFile returns null when the file
-            // cannot be decoded, and that null is passed on as is.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The bitmap is null when the file cannot be decoded, and that null is passed on as is.
+            Bitmap bitmap = decodeSampled(path);
+            if(bitmap != null){
+                bitmap = rotate(bitmap, readRotation(path));
+            }
             mZoomImageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes the picture, halving its sides until it fits in MAX_SCREENS screenfuls.
+     */
+    private Bitmap decodeSampled(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The screen is the measure, because this view may not be laid out yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS;
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while(pixels / ((long) sampleSize * sampleSize) > maxPixels){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for, or 0 if there is none.
+     */
+    private int readRotation(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees){
+        if(degrees == 0){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if(rotated != source){
+            source.recycle();
+        }
+        return rotated;
+    }
 }
